The rich text input section of the host example collects every event the input dispatches and prints them all in one block at the very end, after both alignment lines. There is no way to tell from the output whether onChangeText or onChangeHtml came from the insert, the append, the alignment or the style JSON. Since nothing is asserted and the output is read by eye, it should show, after each edit or styling step, the events that step dispatched. Steps that dispatch nothing should say so, and the final HTML and a total count should still be printed.

The rich text input section does six things to one EnrichedTextInputView. It creates the input with both emit flags set, inserts "Hello world", appends "\nSecond paragraph", centres the paragraph holding offset 3, applies a style JSON to the range 7 to 12, and moves the cursor to the end. Only after all of that does it walk context.getEventDispatcher().getDispatchedEvents() once and print every event as "event <name> <data>". The same loop remembers the value of the last onChangeHtml so that "last HTML" can be printed.

That makes the output a flat list with no link back to its causes. A reader sees "alignment at 3: ..." and "alignment at the end: ..." first, and then perhaps a run of onChangeText and onChangeHtml lines. They cannot tell whether the alignment call dispatched an onChangeHtml, whether the style JSON produced one, or whether the first onChangeText belongs to the insert or to the append. The class comment says the section shows "the events a rich text input dispatches while it is edited and styled". Events are only useful in this form if you can match them to an edit, and the whole point of the file is that its output is checked by eye.

So I want the events read back after every step and printed under a header naming that step. The dispatcher is the single source of events. It is probably a recording stand-in that keeps every dispatched event in order, since the existing loop relies on dispatch order and reads the collection only at the end. Reading it several times should therefore be harmless. The only thing I have to track is how many events earlier reads have already printed, so that each read prints just the new ones.

I will put this bookkeeping in a small private nested class, EventLog, instead of repeating a loop six times in run(). It holds the context, the count of events already printed, and the last HTML seen. Its one method, printSince(step), prints "after <step>:". It then walks the dispatched events, skips the first seen of them, and prints the rest indented as "  event <name> <data>". If none are new it prints "  (no events)", and it advances seen to the number walked. The onChangeHtml check moves into that method unchanged, so lastHtml still ends up holding the HTML of the last onChangeHtml dispatched.

I also considered keeping a plain int counter and a String in run() and writing a helper that returns the new count. The helper would have to return two things, the count and the last HTML, which means either a holder object or updating lastHtml inside the loop at every call site. A nested class with two fields is the smaller and clearer choice. It belongs next to appWithPinningFile, the file's other private helper.

I walk the collection with a for-each and an index rather than calling size() or subList. Iteration is the only way the file touches getDispatchedEvents() today, and I do not want to depend on its concrete type. The cost is walking the already-printed prefix again on each call, which for a handful of events does not matter.

The calls go right after each action. The first comes after the two setShouldEmit calls, labelled "created with both emit flags". Then "insert \"Hello world\"" after the insert, and "append \"\\nSecond paragraph\"" after the append. The setSelection(3) and setAlignment("center") pair counts as one step, "select 3, align center", as do setSelection(7, 12) with applyStyleJson, "select 7..12, apply style JSON". The final step is "move cursor to the end", after the last setSelection. Grouping each selection with the call that follows keeps the step names matching the comments already in the section. Any event a setSelection dispatches on its own, a selection change for instance, still shows up under the step it opens.

The "alignment at 3" and "alignment at the end" lines stay where they are. They now sit between the step blocks instead of before the whole list, so the output reads in the order things happened. The "last HTML" line now reads the log's field. I add one more line, "events in total: <n>", printed from the log's count, so the reader can check that the per-step groups add up to everything dispatched.

Any events dispatched before the EventLog exists need a home. That includes events the input's constructor or the emit setters dispatch, and anything earlier sections such as the view manager's createViewInstance might have sent through the same context. The log starts at zero, so all of these appear under the first step. The old loop printed them as well, so nothing is dropped. I will say this in the comment where the log is created, so nobody wonders why the first group might contain something unrelated to the input.

If the dispatcher ever reports fewer events than already printed, index stays at or below seen. The method then prints "(no events)" and leaves seen alone, so it cannot reprint old events or go backwards. If no onChangeHtml is ever dispatched, lastHtml stays null and "last HTML: null" is printed, the same behaviour the old comment described. That comment moves onto the field.

Here is one example with the present lines. Suppose the insert dispatches onChangeText and onChangeHtml, the append dispatches the same pair, and the alignment and style steps each dispatch one onChangeHtml. The output is the two alignment lines, then six "event ..." lines in a row, then "last HTML: <value of the style step's onChangeHtml>". With the new lines it becomes "after created with both emit flags:" followed by "  (no events)". Next comes "after insert "Hello world":" with its two indented events, then "after append ..." with its two. The alignment step shows its onChangeHtml and is followed by "alignment at 3: ...". The style step shows its onChangeHtml. Then "after move cursor to the end:" with "  (no events)", "alignment at the end: ...", "events in total: 6", and the same "last HTML" value as before.

A second case: if setShouldEmitHtml did not take effect, the old output would simply lack onChangeHtml lines somewhere in the list. The new output would show onChangeText under the insert and append headers with no onChangeHtml anywhere, which points straight at the flag.

Nothing outside this section changes. The packages, view manager and certificate pinning sections keep their output. No imports are needed, since Event and ReactApplicationContext are already imported. The class comment has to be updated, because it should now say that the events are grouped under the step that caused them. The comments at the end of the section about dispatch order, lastHtml being overwritten and printing "null" move into the log, where that logic now lives.

This file is the example profile's test and asserts nothing, and I am not adding assertions here, since the expected values are not something these lines establish. What the output pins down is an invariant. Every event appears exactly once, under the first step header printed after it was dispatched. The total line equals the sum of the indented event lines, and "last HTML" matches the value of the last onChangeHtml line printed. Anyone running mvn -q -Pexample test can check those properties by eye.

@@ -1,9 +1,10 @@
 /*
  * Drives the project's classes under Robolectric and prints what they report: module infos and the
  * module each of two React packages returns for the name "Calratia", the view manager's name and
- * view class, the events a rich text input dispatches while it is edited and styled, and what
- * certificate pinning does to an HTTPS connection and a Cronet builder. Each section only prints
- * and nothing is asserted, so the output has to be read by eye.
+ * view class, the events a rich text input dispatches while it is edited and styled, each grouped
+ * under the step that caused it, and what certificate pinning does to an HTTPS connection and a
+ * Cronet builder. Each section only prints and nothing is asserted, so the output has to be read by
+ * eye.
  */
 package app.example;
 
@@ -70,31 +71,32 @@
     // onChangeText events.
     input.setShouldEmitHtml(true);
     input.setShouldEmitOnChangeText(true);
+    // Events are read back after every step, so each one prints under the step that dispatched it;
+    // anything dispatched before this point, earlier sections included, prints under the first step.
+    EventLog events = new EventLog(context);
+    events.printSince("created with both emit flags");
     input.getText().insert(0, "Hello world");
+    events.printSince("insert \"Hello world\"");
     input.getText().append("\nSecond paragraph");
+    events.printSince("append \"\\nSecond paragraph\"");
     // A collapsed selection at 3 lies inside the first paragraph, "Hello world", so the alignment
     // applies to the paragraph that holds that offset.
     input.setSelection(3);
     input.getAlignmentStyles().setAlignment("center");
+    events.printSince("select 3, align center");
     System.out.println("alignment at 3: " + input.getAlignmentStyles().getAlignment());
     // The style JSON applies to this range; -65536 is the 32-bit value 0xFFFF0000, which
     // HtmlConverter's hex would write as #ff0000ff.
     input.setSelection(7, 12);
     input.getCustomStyles().applyStyleJson("{\"foregroundColor\": -65536, \"fontSize\": 20}");
+    events.printSince("select 7..12, apply style JSON");
     // Moving the cursor to the text end puts it in the second paragraph, which no call aligned.
     input.setSelection(input.getText().length());
+    events.printSince("move cursor to the end");
     System.out.println("alignment at the end: " + input.getAlignmentStyles().getAlignment());
-    String lastHtml = null;
-    // Events print in dispatch order, and each onChangeHtml overwrites lastHtml, so the HTML kept
-    // is the one sent last.
-    for (Event event : context.getEventDispatcher().getDispatchedEvents()) {
-      System.out.println("event " + event.getEventName() + " " + event.getEventData());
-      // If no onChangeHtml event was dispatched, lastHtml stays null and prints as "null".
-      if (event.getEventName().equals("onChangeHtml")) {
-        lastHtml = String.valueOf(event.getEventData().get("value"));
-      }
-    }
-    System.out.println("last HTML: " + lastHtml);
+    // The total is the sum of the events printed under every step above.
+    System.out.println("events in total: " + events.seen);
+    System.out.println("last HTML: " + events.lastHtml);
 
     System.out.println("== Certificate pinning");
     // The pinning code reads its configuration from the context's assets, so this context serves
@@ -141,4 +143,43 @@
       }
     };
   }
+
+  /**
+   * Reads a context's dispatched events one step at a time: each call prints only the events
+   * dispatched since the previous call, under the step that caused them, and keeps the HTML of the
+   * last onChangeHtml seen.
+   */
+  private static final class EventLog {
+    private final ReactApplicationContext context;
+    // How many of the dispatcher's events earlier calls have already printed.
+    private int seen;
+    // If no onChangeHtml event was dispatched, lastHtml stays null and prints as "null".
+    private String lastHtml;
+
+    EventLog(ReactApplicationContext context) {
+      this.context = context;
+    }
+
+    void printSince(String step) {
+      System.out.println("after " + step + ":");
+      int index = 0;
+      // Events are walked in dispatch order and the first seen of them were printed by earlier
+      // calls, so they are skipped; each onChangeHtml overwrites lastHtml, so the HTML kept is the
+      // one sent last.
+      for (Event event : context.getEventDispatcher().getDispatchedEvents()) {
+        if (index++ < seen) {
+          continue;
+        }
+        System.out.println("  event " + event.getEventName() + " " + event.getEventData());
+        if (event.getEventName().equals("onChangeHtml")) {
+          lastHtml = String.valueOf(event.getEventData().get("value"));
+        }
+      }
+      if (index > seen) {
+        seen = index;
+      } else {
+        System.out.println("  (no events)");
+      }
+    }
+  }
 }
